When the cloud game's time-out dialog appears, a download tip or three-minute warning that is already open stays on screen underneath it. The player then has two dialogs to deal with, and the lower one is out of date. The time-out dialog should replace the latest of each of these tips, without counting as a button press, and a leftover tip must never stop it from appearing.

At present showTimeOutDialog only asks whether the time-out dialog itself is showing. If it is not, the code records trackTimeOutShow and calls show(). Nothing in that branch looks at remaining3minDialog or downloadTipDialog, so a tip opened earlier stays where it is and the time-out dialog lands on top of it. A warning that play time is running low has nothing left to say once time is up, and an offer to download probably repeats what the time-out dialog offers anyway.

The helper already has dismissRemaining3minDialog, which closes the warning if it is showing. I could ask every game screen to call that first, but it covers only one of the two tips and relies on each caller remembering the order. The helper holds both references and knows the moment the time-out dialog is about to show, so the rule belongs here. I do the closing inside the isShowing == false branch, just before the tracking call and show(), so tips are cleared only when the time-out dialog is really about to take their place.

Take a call where remaining3minDialog.isShowing is true and downloadTipDialog is null. Under the present lines the time-out dialog is shown and the warning still reports true, so closing the time-out dialog probably uncovers the warning again. Under the new lines the warning is dismissed, its field becomes null, and only the time-out dialog is on screen. With both fields null, the new step does nothing and the tracking call and show() run as they do today.

The awkward case is a tip left over from a screen that has since gone away. Such a dialog can still report isShowing as true, while dismiss() throws because its window is no longer attached. An unguarded dismissal would then make the time-out dialog fail in a case where it works today, which is worse than the overlap. I therefore catch the exception around each dismissal separately, print it, and carry on, so one broken tip does not prevent the other from being closed. Clearing both fields afterwards also means a later dismissRemaining3minDialog call does not trip over the same dead dialog. Only the instances held in the fields are reached; a tip whose reference has already been replaced stays open, and I accept that limit here.

I leave the queue and error dialogs alone, because closing those may carry consequences of its own, whereas the two tips have no dismiss handler. Closing a tip this way calls dismiss() directly and goes through no button, so no click should be recorded. A test should open each tip, show the time-out dialog, and check that the tip is closed, that no exit event is posted and that trackTimeOutShow is still recorded. A second case should make a tip's dismiss() throw and check that the other tip closes and the time-out dialog still appears.

@@ -57,6 +57,31 @@
     fun dismissRemaining3minDialog() {
         if (remaining3minDialog?.isShowing == true) {
             remaining3minDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Closes the tips that the time-out dialog makes pointless: the download tip and the 3-minute
+     * warning. Neither has a dismiss handler, so closing them here posts no event and records no
+     * click. Only the instances currently held in the fields are reached.
+     */
+    private fun dismissSupersededTips() {
+        dismissIfShowing(downloadTipDialog)
+        dismissIfShowing(remaining3minDialog)
+        // Dropped even when dismissing failed, so a dead dialog is not tried again.
+        downloadTipDialog = null
+        remaining3minDialog = null
+    }
+
+    private fun dismissIfShowing(dialog: CommonDialog?) {
+        // Dialog.dismiss() can throw when the dialog's window is already gone; a leftover tip must
+        // not keep the time-out dialog from being shown.
+        try {
+            if (dialog?.isShowing == true) {
+                dialog?.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -314,6 +339,9 @@
         // is scheduled even when show was skipped, so a second call within 30 seconds can have the
         // first call's timer close the newer dialog.
         if (timeOutDialog?.isShowing == false) {
+            // The time-out dialog takes the place of any tip that is still open, instead of
+            // covering it.
+            dismissSupersededTips()
             GGSMD.trackTimeOutShow(gameBean?.gameId, gameBean?.gameName)
             timeOutDialog?.show()
         }
